The search results pager always offers the offers, products and documents tabs, plus FAQ for users who have it enabled. A screen that wants a narrower search, for example one over documents only, has no way to leave the other tabs out. Let whoever creates the adapter choose tabs to hide, with every tab still shown when nothing is chosen. Once tabs can be hidden, a fixed position no longer identifies a tab. Callers therefore also need to find a tab's position and its live fragment by its analytics label, and to get null when that tab is absent.

The init block of SearchResultPagerAdapter adds the offers, products and documents entries to pagerList unconditionally, and then adds FAQ when userManager.isFAQEnabled is true. The constructor takes a fragment manager, a user manager, a context and the search text, and none of these lets a caller narrow the set of tabs. A screen that only cares about documents therefore still gets the offers and products pages beside it.

The need is a choice made when the adapter is constructed. The comment on the list says that insertion order is the page order, so the natural way to hide a tab is never to add its entry. The remaining tabs then close up and keep their relative order. Anything that reads the list by index should follow without further work, and that probably includes the count and the page titles.

I want the option to name tabs to hide rather than tabs to show. An empty set of hidden tabs then means exactly what the adapter does today, which makes it a natural default. A set of tabs to show would need a default that lists all four, and that list would have to be updated whenever a tab is introduced. It would also raise the question of whether naming FAQ overrides isFAQEnabled. With hiding, the FAQ condition stays as it is and hiding can only remove a tab.

Each Tab already carries an AnalyticConstants.Label, and the four values used here, OFFERS, PRODUCTS, DOCUMENTS and FAQS, are all different. That makes the label a ready key for a tab, so I do not need a second identifier that means the same thing. Titles would be a poor key because they come from string resources and can change with the language. Positions would be worse, because they are precisely what hiding changes.

Repeating a condition around each of the four additions would work, but it would spread one rule over four places. I prefer a private addTab that takes the Tab and the fragment factory, checks the label against hiddenTabs, and adds the pair only if the tab is wanted. The init block then still reads as a plain list of tabs in page order. The factories stay lambdas, so a hidden tab never has a fragment built for it. Its Tab object is still created and then dropped, which is a negligible cost.

The harder part is what hiding does to callers that use positions. At present getFragment takes an index into fragmentCache, and offers is always at 0. The catalogue search test depends on this when it calls getFragment(0) and treats the result as the offers page. That must keep working for an adapter created without the new argument, and it does, because an empty set filters nothing out.

For callers that do hide tabs, a hard-coded index becomes fragile, so I am adding getPosition, which finds a label in pagerList. It returns null when the tab is hidden, and also when FAQ is not enabled for the user. I choose null over the -1 that indexOfFirst gives, because getFragment already reports absence with null, and because a nullable result makes the caller handle the missing tab before passing a position to the pager. An overload of getFragment that takes a label builds on getPosition and returns null in one more case, which is when the tab exists but its fragment is not currently live.

Take a user with FAQ enabled. Under the present lines the list is offers, products, documents, FAQ at positions 0 to 3, whatever the caller wants. Under the new lines with no extra argument the list is the same. With hiddenTabs set to setOf(AnalyticConstants.Label.OFFERS), the list becomes products at 0, documents at 1 and FAQ at 2. In that adapter getPosition(AnalyticConstants.Label.DOCUMENTS) gives 1, while getPosition(AnalyticConstants.Label.OFFERS) gives null.

Now take a user without FAQ and a caller that wants documents only, so it hides OFFERS and PRODUCTS. The present lines produce three entries with documents at position 2. The new lines produce a single entry with documents at 0. Asking for the position of FAQS gives null in that adapter even though the caller never hid it, because the isFAQEnabled check still runs first and skips the addition.

A caller could also hide every tab, which leaves pagerList empty. I am not rejecting that, because a pager adapter without pages is legal and simply shows nothing. Throwing from the constructor would turn a harmless configuration into a crash, for instance when a caller hides everything but FAQ and the user does not have FAQ enabled.

State restoration deserves a warning. FragmentStatePagerAdapter stores its fragments and their saved state by position, so an adapter recreated with a different set of hidden tabs could receive restored fragments under the wrong tab. The adapter cannot detect this by itself, so the class documentation should say that the same set has to be passed when the screen is recreated. For the same reason the set is read only during construction and there is no way to alter it later. Changing tabs on a live pager would also require moving the entries of fragmentCache, which is a larger feature than the one needed here.

Two existing comments stop being accurate and need attention. The one above the FAQ check says that the count is three or four and that the positions of the other tabs never shift. What remains true is the narrower point that adding FAQ last means that enabling it does not move the others. The header comment should mention that tabs can be hidden and that live fragments can be reached by label as well as by position. The new parameter goes last with a default, so SearchResultsActivity should compile unchanged.

A test should first pin down the default: without the new argument, the order is offers, products, documents, with FAQ last only when it is enabled. It should then hide a tab from the front and one from the middle, and check the positions of those that remain. It should also check that a hidden label gives null from both lookups, and that FAQS gives null when FAQ is disabled. Finally, once the pager has instantiated a page, looking up its fragment by label should return the same object as looking it up by position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a search result pager: offers, products and documents tabs, plus an FAQ
- * tab when the user has FAQ enabled. Each page pairs a Tab with a factory that builds its fragment
- * for the search text. The pager asks getItem for new fragments, and instantiateItem and
- * destroyItem keep a map of the live ones so callers can reach them by position.
+ * tab when the user has FAQ enabled. A caller can hide any of these tabs. Each page pairs a Tab
+ * with a factory that builds its fragment for the search text. The pager asks getItem for new
+ * fragments, and instantiateItem and destroyItem keep a map of the live ones so callers can reach
+ * them by position or by the label of their tab.
  */
 package com.welvibex.torvaTro.genericSearch
 
@@ -23,11 +24,19 @@
 import com.welvibex.torvaTro.genericSearch.result.ranges.RangesSearchResultFragment
 import com.welvibex.qrcode.tocase.R
 
+/**
+ * Tabs whose label is in [hiddenTabs] are left out, and the remaining tabs close up in the usual
+ * order. Hiding can only remove tabs: the FAQ tab still needs FAQ to be enabled for the user.
+ *
+ * The base class saves and restores fragments by position, so a screen that is recreated must pass
+ * the same [hiddenTabs] again.
+ */
 class SearchResultPagerAdapter(
     m: FragmentManager,
     userManager: UserManager,
     val context: Context,
-    val searchText: String
+    val searchText: String,
+    private val hiddenTabs: Set<AnalyticConstants.Label> = emptySet()
 ) : FragmentStatePagerAdapter(m) {
     /**
      * Insertion order is the page order. A factory runs only when the pager needs a new fragment,
@@ -41,42 +50,50 @@
     private val fragmentCache = mutableMapOf<Int, Fragment>()
 
     init {
-        pagerList.add(
+        addTab(
             Tab(
                 title = context.getString(R.string.my_products_offers_filter),
                 label =  AnalyticConstants.Label.OFFERS,
                 event55 = A55Event.SearchFilter.Offers()
-            ) to { RangesSearchResultFragment.newInstance(searchText) }
-        )
-        pagerList.add(
+            )
+        ) { RangesSearchResultFragment.newInstance(searchText) }
+        addTab(
             Tab(
                 title = context.getString(R.string.my_products_products_filter),
                 label = AnalyticConstants.Label.PRODUCTS,
                 event55 = A55Event.SearchFilter.Products()
-            ) to { ProductsSearchResultFragment.newInstance(searchText) }
-        )
-        pagerList.add(
+            )
+        ) { ProductsSearchResultFragment.newInstance(searchText) }
+        addTab(
             Tab(
                 title = context.getString(R.string.title_DOCS),
                 label = AnalyticConstants.Label.DOCUMENTS,
                 event55 = A55Event.SearchFilter.Documents()
-            ) to { DocumentsFragment.newInstance(searchText) }
-        )
-        // The FAQ tab is added last, so the count is three or four and the positions of the other
-        // tabs never shift.
+            )
+        ) { DocumentsFragment.newInstance(searchText) }
+        // The FAQ tab is added last, so enabling FAQ never shifts the positions of the other tabs.
         if (userManager.isFAQEnabled) {
-            pagerList.add(
+            addTab(
                 Tab(
                     title = context.getString(R.string.title_FAQ),
                     label = AnalyticConstants.Label.FAQS,
                     event55 = A55Event.SearchFilter.Faqs()
-                ) to {
-                    FAQListFragment.newInstance(
-                        searchText,
-                        FAQType.GENERIC_SEARCH_FAQ
-                    )
-                }
-            )
+                )
+            ) {
+                FAQListFragment.newInstance(
+                    searchText,
+                    FAQType.GENERIC_SEARCH_FAQ
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the tab as the next page unless the caller asked to hide it.
+     */
+    private fun addTab(tab: Tab, createFragment: () -> Fragment) {
+        if (tab.label !in hiddenTabs) {
+            pagerList.add(tab to createFragment)
         }
     }
 
@@ -110,6 +127,23 @@
         return fragmentCache[position]
     }
 
+    /**
+     * Returns null when the tab is absent, either because it is hidden or because FAQ is not
+     * enabled, and when the pager holds no live fragment for it.
+     */
+    fun getFragment(label: AnalyticConstants.Label): Fragment? {
+        return getPosition(label)?.let { getFragment(it) }
+    }
+
+    /**
+     * Positions depend on which tabs are hidden, so callers that hide tabs should look them up here.
+     * Returns null when the tab is absent.
+     */
+    fun getPosition(label: AnalyticConstants.Label): Int? {
+        val position = pagerList.indexOfFirst { it.first.label == label }
+        return if (position >= 0) position else null
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return pagerList[position].first.title
     }
